Release dates from the provider are only understood when they start with the year. A date such as "12.05.2019" or a "0000-00-00" placeholder overwrites the good year taken from the title with nonsense. A rating of "0.0" is also kept as a real score, although "0" counts as unrated. Titles should show a real year, or keep the one they have, and zero ratings should stay empty.

The provider step reads `releasedate`, falls back to `releaseDate` when the first is blank, and calls `take(4)` on whichever it picked. That assumes the date starts with the year. The only check afterwards is `releaseYear.isBlank()`, so any four characters replace `result.year`. The rating has a similar weakness: `takeIf { it != "0" }` compares text, so only that exact spelling of zero counts as unrated.

Some values show the effect. With "12.05.2019", `releaseYear` is "12.0" today, and that displaces a correct "2019" already in `result.year`. With "0000-00-00" it is "0000", which is not blank either. A rating of "0.0" passes the comparison and is stored as "0.0". With the new lines the first date gives "2019", the second gives an empty string so `result.year` stays, and the rating becomes empty. The wrong year probably does more harm than a bad label, because later lookups by title are likely to use it as well.

I look for the year inside the date instead of parsing the date. A parser would need a list of formats, and a guess between day-first and month-first, while only the year matters here. The pattern accepts a four-digit number starting with 18, 19 or 20 that is not preceded by another digit. I deliberately do not require a non-digit after it, because "20190512" gives "2019" today and has to keep doing so. `repo.yearRegex` looks tempting, but it is probably shaped for years as they are written in titles, and its capture groups would need their own handling, so a small private helper is safer. For the rating, comparing the parsed number with zero covers "0", "0.0" and "0.00" together. Text that is not a number passes through unchanged, as it does now.

The fallback between the two date keys has to move too. Today a placeholder in `releasedate` hides a good `releaseDate`, because the choice depends on blankness. Extracting the year from each key in turn means the second one is consulted whenever the first has no usable year. A compact day-first date such as "12052019" gives no year under the new rule, so the existing year is kept, which is better than the "1205" produced today. Years outside 1800 to 2099 are dropped as well, which I accept for films and series.

The repository builds the loader with the title, poster, type and id and invokes it, and none of that changes. Tests should pin down "2019-05-12", "12.05.2019", "May 12, 2019" and "20190512", which all give "2019", and "0000-00-00" keeping the earlier year. They should also cover a placeholder in `releasedate` next to a valid `releaseDate`, and ratings of "0", "0.0" and "7.4", where only the last survives.

@@ -51,14 +51,16 @@
                 val images = info.optJSONArray("backdrop_path")
                 val back = images?.optString(0) ?: info.optStringOrEmpty("backdrop_path")
                 val plot = info.optStringOrEmpty("plot")
-                val rating = info.optStringOrEmpty("rating").takeIf { it != "0" }
-                val releaseDate = info.optStringOrEmpty("releasedate")
-                val releaseYear = (if (releaseDate.isBlank()) info.optStringOrEmpty("releaseDate") else releaseDate).take(4)
+                val rating = ratingOrEmpty(info.optStringOrEmpty("rating"))
+                // The date comes under either spelling of the key; the second one counts whenever the
+                // first holds no usable year.
+                val releaseYear = releaseYearOf(info.optStringOrEmpty("releasedate"))
+                    .ifEmpty { releaseYearOf(info.optStringOrEmpty("releaseDate")) }
                 val poster = info.optStringOrEmpty("movie_image").ifBlank { info.optStringOrEmpty("cover") }
                 result = result.copy(
                     plot = if (plot.isBlank()) info.optStringOrEmpty("description") else plot,
-                    year = if (releaseYear.isBlank()) result.year else releaseYear,
-                    rating = rating ?: "",
+                    year = releaseYear.ifEmpty { result.year },
+                    rating = rating,
                     genre = info.optStringOrEmpty("genre"),
                     cast = info.optStringOrEmpty("cast"),
                     backdrop = if (back == "null") "" else back,
@@ -116,4 +118,19 @@
      */
     private fun JSONObject.optStringOrEmpty(key: String): String =
         optString(key).let { if (it == "null") "" else it.trim() }
+
+    /**
+     * The year in a provider's release date, wherever the format puts it: "2019-05-12",
+     * "12.05.2019", "May 12, 2019" and "20190512" all give "2019". A placeholder such as
+     * "0000-00-00", or any text without a year from 1800 to 2099, gives an empty string.
+     */
+    private fun releaseYearOf(date: String): String =
+        Regex("""(?<!\d)(?:18|19|20)\d{2}""").find(date)?.value ?: ""
+
+    /**
+     * A rating of zero, however it is written ("0", "0.0"), means the title is unrated and
+     * becomes an empty string; any other value is returned as it is.
+     */
+    private fun ratingOrEmpty(value: String): String =
+        if (value.toDoubleOrNull() == 0.0) "" else value
 }
